A thumbnail request cannot replace one of the default headers. When the request data carries its own Accept, User-Agent or Accept-encoding value, the outgoing request holds both the default and the custom value, and the server has to guess which one counts. A header supplied with the request data should take the place of the default of the same name, whatever its letter case, and this should hold for every default including Authorization. A null value should leave the default alone, repeated request headers should all still be sent, and the removal of extra headers should work as before.

The request data can carry its own headers in `elements`, and `setRequestHeaders` sends them after the defaults. The loop uses `request.addHeader`, which appends, and the comment above it says that a name that is already set gets a second value. So a request that wants a different Accept value does not get a different value, it gets an additional one.

There is no way around this from the request data. The only other tool is `extraElements`, which removes every value of a named header, and that step runs last. Listing Accept there removes the default and the custom value together. A caller can therefore have the default, both values, or no header at all, but never only its own value.

Take request data whose single element is Accept with the value image/webp. Under the present lines the builder first adds Accept with application/vnd.example.dv-1.14+xml, and the loop then adds Accept with image/webp. The request leaves with two Accept headers. After the change the default is left out and the request carries only image/webp.

Letter case matters too, because HTTP header names are case-insensitive. With an element accept-encoding set to identity and `disable.gzip` at its default of false, the present lines send both "gzip, deflate" and identity, which contradict each other. An exact string comparison would miss this match, since the builder spells the name Accept-encoding. I therefore keep the supplied names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so a plain `in` check matches any spelling, and only identity is sent.

The smallest alternative is to replace `addHeader` in the loop with OkHttp's `header`, which sets a name to one value. That would fix the Accept example but break another case: two elements with the same name are both sent today, and `header` would keep only the last one. Repeating a header name is legal, and a caller may depend on it.

Calling `removeHeader` for each supplied name just before the loop would preserve repeated elements. However, `setRequestHeaders` is public and receives a `Request.Builder` from outside, so that call would also delete values someone put on the builder beforehand. Leaving a default out touches only what this class itself would have added. It also avoids building a value only to throw it away.

That last point counts most for Authorization. At present, when the token is empty, `addHeaders` asks `authenticationStorage` for the short-lived token unconditionally. If the request data supplies its own Authorization, that value has no use, so I put the token lookup inside the same condition as the header. When no such element exists, the choice between the given token and the stored one stays as it is, and so does the header text.

To decide about a default before adding it, the supplied headers have to be known first. So I read `elements` at the start into a list of name and value pairs, derive the set of names from it, and later send the pairs from the same list. Each element is read once, so the decision to drop a default and the value that replaces it cannot disagree, even if `getValue()` computes something on each call.

A null value needs care. Today such an element is skipped and the default is sent. The new `collectRequestHeaders` skips it as well, before its name can reach the set, so an element Accept with a null value still leaves the default Accept in place. An empty string is different, because it is a real value. It is sent today next to the default, and afterwards it is sent alone.

A null name still throws through `!!`, even when the value is null too, because the name is checked first as it is now. The exception comes earlier, before any default has been added to the builder. I accept that, since the call fails either way and a half-filled builder is no use to anyone.

Every default follows the same rule: X-Client-Platform, X-Client-Identifier, User-Agent, Accept, Authorization, Accept-encoding and Feature-Code. Making exceptions would force callers to remember which names can be replaced. For the client headers, the user agent and Feature-Code, the new check joins the existing emptiness check, so a default that is not sent today is not sent afterwards either. A Feature-Code element goes out regardless of `featureCodeReporting`, as it already does.

The gzip step needs one more branch. If the request supplies Accept-encoding, the builder adds nothing there and logs that the request set the header, since neither of the two present messages would be accurate. Otherwise `disable.gzip` decides as before. The supplied value is sent even when that property is true, which matches the present loop, because the loop never looks at the property.

Only the private `addHeaders` gets an additional parameter. The image retriever calls `buildRequest` with the request data and its `preferCache` flag, and neither that signature nor the signature of `setRequestHeaders` has to change. What it can notice is that request data repeating a default name now yields one source of values instead of two. Whether any existing request data relies on the doubled header still has to be checked, but I consider that unlikely. The comments about the token fallback, the loop and Feature-Code also need new wording, because each would otherwise describe the old rule.

Tests should pin down the Accept example with exactly one value, the accept-encoding example with different letter case, and an Authorization element that leaves the stored token unread. They should also cover a null-valued Accept element that keeps the default, and two elements X-Tag with values a and b that both arrive in order. A last case should put Accept in both `elements` and `extraElements` and expect no Accept header, since the removal step still runs last.

@@ -1,8 +1,9 @@
 /*
  * Turns HttpRequestData into an OkHttp Request for thumbnails. buildRequest appends the query
  * string and, unless the request is proxied, lets setRequestHeaders add client, Accept,
- * Authorization, gzip and per-request headers, then strip the extra ones. Both header steps cast
- * the configuration to ThumbnailConfigurableImpl, so any other ThumbnailConfigurable fails with
+ * Authorization, gzip and per-request headers, then strip the extra ones. A per-request header
+ * takes the place of the default header with the same name. Both header steps cast the
+ * configuration to ThumbnailConfigurableImpl, so any other ThumbnailConfigurable fails with
  * ClassCastException. A URL that cannot be parsed ends as a ThumbnailException with code err_url.
  */
 package com.minonia.mobilecomponents.android.thumbnailmanager.model
@@ -16,6 +17,8 @@
 import com.minonia.mobilecomponents.android.thumbnailmanager.interfaces.ThumbnailConfigurable
 import com.minonia.mobilecomponents.android.thumbnailmanager.network.RequestHeaderBuilder
 import com.minonia.mobilecomponents.android.thumbnailmanager.utils.exception.ThumbnailException
+
+import java.util.TreeSet
 
 import javax.inject.Inject
 
@@ -59,18 +62,29 @@
     fun setRequestHeaders(request: Request.Builder, httpRequestData: HttpRequestData) {
         log.d("RequestBuilder", "setRequestHeaders(HttpGet)")
         log.d("RequestBuilder", "addDefaultRequestHeaders(httpRequest)")
+        // Read before any default is added, so that each default can be left out when the request
+        // data brings its own value. Header names are compared without regard to case.
+        val requestHeaders = collectRequestHeaders(httpRequestData)
+        val overriddenNames =
+            requestHeaders.mapTo(TreeSet<String>(String.CASE_INSENSITIVE_ORDER)) { it.first }
         // The request data's queryString serves as the token; when it is null or empty, addHeaders
-        // falls back to the stored short-lived token.
+        // falls back to the stored short-lived token. Neither is used when the request data has
+        // its own Authorization header.
         val authToken = httpRequestData.queryString
         if (authToken == null || authToken.isEmpty()) {
-            addHeaders(request, null)
+            addHeaders(request, null, overriddenNames)
         } else {
-            addHeaders(request, authToken)
+            addHeaders(request, authToken, overriddenNames)
         }
         val config = configurable as ThumbnailConfigurableImpl
-        // Gzip is requested unless the debug property disable.gzip is true; that property defaults
-        // to false.
-        if (!config.debugProperties.getBooleanProperty("disable.gzip", false)) {
+        // Unless the request data sets Accept-encoding itself, gzip is requested when the debug
+        // property disable.gzip is not true; that property defaults to false.
+        if ("Accept-encoding" in overriddenNames) {
+            log.i(
+                "RequestBuilder",
+                "Accept-encoding set by the request data: no default gzip header added"
+            )
+        } else if (!config.debugProperties.getBooleanProperty("disable.gzip", false)) {
             log.i("RequestBuilder", "adding GZIP")
             request.addHeader("Accept-encoding", "gzip, deflate")
         } else {
@@ -79,15 +93,10 @@
                 "Using DISABLE_GZIP or request.getDisableGzip(): no gzip header added"
             )
         }
-        // Elements with a null value are skipped, and a null name throws through !!. addHeader
-        // appends, so a name that is already set gets a second value.
-        for (element in httpRequestData.elements) {
-            val name = element.name!!
-            val value = element.getValue()
-            if (value == null) {
-                continue
-            }
-            request.addHeader(name, value.toString())
+        // The defaults with these names were left out above. addHeader appends, so a name that the
+        // request data lists several times keeps all its values.
+        for ((name, value) in requestHeaders) {
+            request.addHeader(name, value)
         }
         // Runs last, so every value of each named header is removed, including ones added above,
         // such as Authorization.
@@ -96,33 +105,60 @@
         }
     }
 
-    private fun addHeaders(request: Request.Builder, token: String?) {
+    // Returns the request data's own headers in their order. Elements with a null value are
+    // skipped, so they replace no default, and a null name throws through !!.
+    private fun collectRequestHeaders(
+        httpRequestData: HttpRequestData
+    ): List<Pair<String, String>> {
+        val headers = mutableListOf<Pair<String, String>>()
+        for (element in httpRequestData.elements) {
+            val name = element.name!!
+            val value = element.getValue()
+            if (value == null) {
+                continue
+            }
+            headers.add(Pair(name, value.toString()))
+        }
+        return headers
+    }
+
+    // Adds the default headers, except those whose name is in overriddenNames.
+    private fun addHeaders(
+        request: Request.Builder,
+        token: String?,
+        overriddenNames: Set<String>
+    ) {
         val config = headerBuilder.configurable as ThumbnailConfigurableImpl
 
         val clientPlatform = config.getClientPlatform()
-        if (!TextUtils.isEmpty(clientPlatform)) {
+        if (!TextUtils.isEmpty(clientPlatform) && "X-Client-Platform" !in overriddenNames) {
             request.addHeader("X-Client-Platform", clientPlatform)
         }
         val clientIdentifier = config.getClientIdentifier()
-        if (!TextUtils.isEmpty(clientIdentifier)) {
+        if (!TextUtils.isEmpty(clientIdentifier) && "X-Client-Identifier" !in overriddenNames) {
             request.addHeader("X-Client-Identifier", clientIdentifier)
         }
 
         val userAgent = config.getUserAgent()
-        if (!TextUtils.isEmpty(userAgent)) {
+        if (!TextUtils.isEmpty(userAgent) && "User-Agent" !in overriddenNames) {
             request.addHeader("User-Agent", userAgent)
         }
 
-        request.addHeader("Accept", "application/vnd.example.dv-1.14+xml")
+        if ("Accept" !in overriddenNames) {
+            request.addHeader("Accept", "application/vnd.example.dv-1.14+xml")
+        }
 
-        val principalToken =
-            if (TextUtils.isEmpty(token)) {
-                config.authenticationStorage.getShortLivedToken()
-            } else {
-                token
-            }
-        // Example: token abc gives NWB token="abc" authVersion="1.0".
-        request.addHeader("Authorization", "NWB token=\"$principalToken\" authVersion=\"1.0\"")
+        // The stored token is read only when the default Authorization header is sent.
+        if ("Authorization" !in overriddenNames) {
+            val principalToken =
+                if (TextUtils.isEmpty(token)) {
+                    config.authenticationStorage.getShortLivedToken()
+                } else {
+                    token
+                }
+            // Example: token abc gives NWB token="abc" authVersion="1.0".
+            request.addHeader("Authorization", "NWB token=\"$principalToken\" authVersion=\"1.0\"")
+        }
 
         val featureCodeReportingEnabled =
             (config.featureManagerProvider.get() as FeatureManager).isEnabled("featureCodeReporting")
@@ -134,9 +170,10 @@
             } else {
                 ""
             }
-        // Feature-Code is sent only when featureCodeReporting is enabled and the account's service
-        // level is non-empty; a null level becomes empty, so no header is sent.
-        if (serviceLevel.isNotEmpty()) {
+        // The default Feature-Code is sent only when featureCodeReporting is enabled, the account's
+        // service level is non-empty and the request data has no Feature-Code of its own; a null
+        // level becomes empty, so no default header is sent.
+        if (serviceLevel.isNotEmpty() && "Feature-Code" !in overriddenNames) {
             request.addHeader(
                 "Feature-Code",
                 if ((config.featureManagerProvider
